When the complete detail of a vehicle is loaded, a failure in any one of its four requests leaves the screen with nothing. If only the service records request fails, the vehicle detail, services and conditions that did load are neither shown nor stored locally. We want those parts delivered and saved whenever the vehicle detail itself loads, with only the failed parts left unset and their stored rows untouched. If the vehicle detail request fails, still deliver nothing. Failures must still be reported, but at most one error per load, as today.

getCompleteDetail combines four repository flows: the vehicle detail, the services, the condition and the service records. The transform fills one Vehicle object, writes the detail, services and conditions to Room, and each round ends with that object being posted to the LiveData the caller observes. The method works well as long as all four requests succeed.

The weakness is in how a failure travels. combine needs a first value from every flow before it runs its transform, and an exception in any one of them cancels the rest. The only catch sits after combine, where it sets vehicle to null, logs the message and calls handleError. By then combine is over, so collect never posts for that call. The Room writes are inside the transform, so they do not happen either.

Take consumerVehicleId 42 as an example. The detail arrives, the services flow emits three entries, and the condition response has two healthItems, a null manualHealthItems and one entry in backgroundHealthItems. The service records request throws before emitting. Under the present lines the transform never runs, handleError is called once, the observer receives nothing, and three good responses are thrown away without being stored.

The four parts are not equally important. A Vehicle without its detail is hardly worth showing, while a Vehicle without its service records is still useful. So I treat the detail as required and the other three as optional. If the detail fails, combine should end exactly as it does now and nothing should be posted. If an optional part fails, the round should go on without it.

The catch therefore has to move upstream for the optional flows. I add a small private extension, nullOnError, which catches a failure, passes it to a callback and emits null in its place. combine then gets a value from each optional flow even when its request fails, and the siblings are not cancelled. Flow is covariant, so a Flow<T> can be treated as a Flow<T?> and no mapping step is needed. The only new import is Flow itself.

I considered dropping combine and launching four independent coroutines that each post when their part arrives. That would show data sooner, but observers would see half-filled vehicles on every successful load, while today the first post comes only after all four parts are in. DashBoardFragment calls this method and probably relies on that. Keeping combine leaves the fully successful load as it is: one post for the first round, with every part set.

Another option is to emit an empty list or an empty response for a failed part. I reject it because the transform could not tell "the server says there are no services" from "the request failed", and it would go on to call insertServiceListData or insertConditionListData with data the server never sent. With null, the transform simply skips the part. Nothing is written for it, so whatever Room already holds for that part is not touched by this load.

In the transform, each optional part gets its own null check. The stamping of consumerVehicleId, the BASIC, MANUAL and BACKGROUND sections and the order of the merged list all stay as they are; they just run only when a condition response exists. In the example, the new lines post a Vehicle with its detail, three services and three conditions in the order BASIC, BASIC, BACKGROUND. The records property keeps whatever value a fresh Vehicle() has, and the detail, services and conditions are written to Room.

Error reporting needs care. At present a call reaches handleError at most once, because the first failure ends everything. Once the optional flows catch their own failures, a load with no network could produce four reports for one user action. I keep a flag per call and route every failure through one local function, reportError, which logs each failure but passes only the first to handleError. The first failure is also the one that gets through today. A later detail failure is then only logged if an optional part failed before it, but the user has already been told that this load went wrong.

The flag can be a plain local variable. combine collects its flows in child coroutines of the launching coroutine, and viewModelScope runs on the main dispatcher, so the catch handlers do not race each other. The variable is created on every call, so an error in one load never silences an error in the next.

A flow that emits first and fails later also needs a defined result. Suppose the services flow emits its three entries, the first round is posted, and then that flow throws. Today the catch sets vehicle to null and nothing more is posted. With the new lines the null triggers one more round, in which the services check is skipped, so the Vehicle keeps the three services it already has and the same instance is posted again. The detail and conditions from the latest values are written to Room a second time with the same content, which I accept.

Cancellation should behave as before. When the detail flow fails, combine cancels the optional flows, and the catch operator does not treat the cancellation of its own coroutine as an upstream error. nullOnError therefore emits nothing at that point and reports nothing extra. A failure inside the transform itself, such as a Room insert that throws, still reaches the outer catch, which keeps setting vehicle to null and now goes through reportError.

The caller notices two things. A load that used to end with only an error can now report an error and also deliver a Vehicle, and that Vehicle can lack services, conditions or records. I still have to check that the dashboard copes with those parts being unset, and that whatever handleError shows does not hide the data that arrives afterwards. The signature and the returned LiveData stay as they are, so the call itself compiles unchanged. The method comment should state this contract, because the type alone does not reveal it.

Tests should use a fake repository whose four flows can be made to fail separately. With only the service records failing, one Vehicle must be posted with the other three parts set, the three Room inserts must happen, and handleError must be called once. With only the condition failing, insertConditionListData must not be called. With the three optional flows all failing, the detail must still arrive, again with one report. With the detail failing, nothing may be posted. A last case should let the services flow emit and then throw, and assert that the services already delivered are still on the Vehicle.

@@ -33,6 +33,7 @@
 import com.octo.mbcd.consumer.model.VehicleHealthResponse
 import com.octo.mbcd.consumer.model.VehicleServiceRecordsResponse
 import com.octo.mbcd.consumer.roomdatabase.entities.VehicleDetailEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -104,7 +105,9 @@
 
     /**
      * Each call builds its own LiveData, which shadows the field of the same name, so each caller
-     * observes only its own request.
+     * observes only its own request. A failed services, condition or service-records request leaves
+     * only its own part of the Vehicle unset, while a failed detail request posts nothing. Only the
+     * first failure of a call reaches handleError.
      */
     @SuppressLint("CheckResult")
     fun getCompleteDetail(
@@ -119,58 +122,78 @@
         // time, so observers get the same instance with updated parts.
         var vehicle: Vehicle? = Vehicle()
         vehicle?.consumerVehicleId = consumerVehicleId!!
+        // Several of the four requests can fail in one call, for example without a network. Every
+        // failure is logged, but the user is told only once per call.
+        var errorReported = false
+        fun reportError(t: Throwable) {
+            Log.d(TAG, "onError: ${t.message}")
+            if (!errorReported) {
+                errorReported = true
+                handleError(t)
+            }
+        }
         repository?.let { vehicleRepository ->
             viewModelScope.launch {
                 // combine waits until all four flows have emitted once, then runs the block again
                 // whenever any of them emits again. For example, two emissions from the services
-                // flow after the first round give two posts.
+                // flow after the first round give two posts. The services, condition and
+                // service-records flows emit null when they fail, so the round still goes on
+                // without that part. Only a failed detail flow ends the whole combine.
                 combine(
                     vehicleRepository.getVehicleDetailApi(vehicleDetailRequest),
                     vehicleRepository.getVehicleServices(
                         vehicleDetailRequest
-                    ),
-                    vehicleRepository.getVehicleCondition(vehicleDetailRequest),
+                    ).nullOnError(::reportError),
+                    vehicleRepository.getVehicleCondition(vehicleDetailRequest)
+                        .nullOnError(::reportError),
                     vehicleRepository.getVehicleServiceRecordsApi(
                         vehicleDetailRequest
-                    )
+                    ).nullOnError(::reportError)
                 ) { vehicleDetail, vehicleServices, vehicleCondition, serviceRecord ->
                     vehicleDetail.consumerVehicleId = consumerVehicleId
                     // Each part is written to Room as soon as it arrives, before the LiveData is
                     // posted, so the cache is written even if the UI is no longer observing.
                     roomDatabase!!.insertVehicleDetailData(vehicleDetail, consumerId)
                     vehicle?.detail = vehicleDetail
-                    vehicleServices.forEach { it.consumerVehicleId = consumerVehicleId!! }
-                    roomDatabase!!.insertServiceListData(vehicleServices, consumerId)
-                    vehicle?.services = vehicleServices
-
-                    ((vehicleCondition.healthItems?.toList())?.onEach { healthItem ->
-                        healthItem.section = "BASIC"
-                        healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
-                    })
-                    ((vehicleCondition.manualHealthItems?.toList())?.onEach { healthItem ->
-                        healthItem.section = "MANUAL"
-                        healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
-                    })
-                    ((vehicleCondition.backgroundHealthItems?.toList())?.onEach { healthItem ->
-                        healthItem.section = "BACKGROUND"
-                        healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
-                    })
-                    // The merged list keeps the order basic, manual, background. For example, two
-                    // health items, a null manual list and one background item give three
-                    // conditions in that order.
-                    val conditions = ArrayList<HealthItem>()
-                    conditions.addAll(vehicleCondition.healthItems ?: emptyList())
-                    conditions.addAll(vehicleCondition.manualHealthItems ?: emptyList())
-                    conditions.addAll(vehicleCondition.backgroundHealthItems ?: emptyList())
-                    vehicle?.conditions = conditions
-                    roomDatabase!!.insertConditionListData(conditions, consumerId)
-
-                    vehicle?.records = serviceRecord.serviceRecords
+                    // A null part comes from a failed request. It is skipped, so its Room rows and
+                    // any value from an earlier round stay as they are.
+                    if (vehicleServices != null) {
+                        vehicleServices.forEach { it.consumerVehicleId = consumerVehicleId!! }
+                        roomDatabase!!.insertServiceListData(vehicleServices, consumerId)
+                        vehicle?.services = vehicleServices
+                    }
+
+                    if (vehicleCondition != null) {
+                        ((vehicleCondition.healthItems?.toList())?.onEach { healthItem ->
+                            healthItem.section = "BASIC"
+                            healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
+                        })
+                        ((vehicleCondition.manualHealthItems?.toList())?.onEach { healthItem ->
+                            healthItem.section = "MANUAL"
+                            healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
+                        })
+                        ((vehicleCondition.backgroundHealthItems?.toList())?.onEach { healthItem ->
+                            healthItem.section = "BACKGROUND"
+                            healthItem.consumerVehicleId = vehicleDetailRequest.consumerVehicleId!!
+                        })
+                        // The merged list keeps the order basic, manual, background. For example,
+                        // two health items, a null manual list and one background item give three
+                        // conditions in that order.
+                        val conditions = ArrayList<HealthItem>()
+                        conditions.addAll(vehicleCondition.healthItems ?: emptyList())
+                        conditions.addAll(vehicleCondition.manualHealthItems ?: emptyList())
+                        conditions.addAll(vehicleCondition.backgroundHealthItems ?: emptyList())
+                        vehicle?.conditions = conditions
+                        roomDatabase!!.insertConditionListData(conditions, consumerId)
+                    }
+
+                    if (serviceRecord != null) {
+                        vehicle?.records = serviceRecord.serviceRecords
+                    }
                 }
                     .catch { t ->
                         vehicle = null
-                        Log.d(TAG, "onError: ${t.message}")
-                        handleError(t)
+                        reportError(t)
                     }
                     .collect {
                         completeDetailLiveData.postValue(vehicle)
@@ -178,6 +201,17 @@
             }
         }
         return completeDetailLiveData
+    }
+
+    /**
+     * Passes a failure of this flow to onError and emits null in its place, so the flows it is
+     * combined with are not cancelled.
+     */
+    private fun <T> Flow<T>.nullOnError(onError: (Throwable) -> Unit): Flow<T?> {
+        return this.catch<T?> { t ->
+            onError(t)
+            emit(null)
+        }
     }
 
     /**
